NfcHelper can only read a tag: it decodes the first NDEF record into text. Nothing in the app can put text or a link onto a tag, so setting up or re-writing a tag needs a separate tool. The helper should also write, either plain text or a URI as a single record. Blank tags that are not yet NDEF-formatted should be formatted on the way. A tag that is read-only, too small or lost mid-write should give a plain failure result, not an exception. Whatever is written must read back through readTag unchanged.

Today the helper has one direction only. readTag connects through Ndef.get(tag), reports onNfcConnected, takes getCachedNdefMessage, closes, reports onNfcDisconnected, and decodes the first record: a URI record becomes uri.toString(), an RTD_TEXT record is decoded from its status byte, and anything else becomes an empty string. The tag objects that reach the listener's onTagDiscovered are the only handle the app gets on a tag. Because of that, writing belongs in this class next to reading, and it has to use the same Tag and the same listener callbacks.

I want two public entry points. One writes text and one writes a Uri. Both map directly onto the two branches readTag can decode back to meaningful text, so whatever the app writes, readTag returns. The third branch is other record types giving "". Nobody should write those deliberately through this helper, so I offer no third writer. Both entry points build a one-record NdefMessage and hand it to a shared private writeMessage. The method that actually touches the tag then exists once.

For the text record I use NdefRecord.createTextRecord with a null language code, which takes the default locale's language. It always writes UTF-8, so bit 7 of the status byte is clear and the low six bits hold the language code's length. Take "hello" written under an English locale. The payload is 0x02, 'e', 'n', then the five text bytes. readTag computes start as 1 + (0x02 & 0x3f) = 3 and decodes payload[3..] as UTF-8, giving "hello". That is exactly the worked example its comment gives, so the round trip holds without touching the read side. For a URI I use NdefRecord.createUri. It abbreviates known prefixes such as https into a single byte, and record.toUri expands them again, so readTag's first branch returns the original string.

The tag may not be NDEF yet. Ndef.get returns null for such a tag, and in readTag that null just turns into an exception that the broad catch swallows. For writing, that case matters: factory-fresh tags are often only NdefFormatable. So writeMessage tries Ndef first, then NdefFormatable.get, and returns false when neither applies. I considered always formatting, but format only works on unformatted tags, so the Ndef path has to come first.

On the Ndef path I check isWritable and compare message.getByteArrayLength() against getMaxSize before writing. A read-only or undersized tag then fails cleanly, without a write attempt that could leave a half-written tag. writeNdefMessage and format can throw IOException or FormatException, and either can fail at any point when the tag leaves the field. All of these become false, in the same spirit as readTag, which treats every failure as a failed read rather than letting it escape. Bad arguments are different. A null text or Uri makes the record factories throw before any connection is opened, and I leave that to propagate, because it is a caller bug and not a tag condition.

The connection callbacks need more care than readTag gives them. readTag's own comment admits that onNfcDisconnected is skipped when reading or closing throws, so a listener that toggles UI state on these calls could be left showing "connected". For writes I want the pair to stay balanced. If connect itself fails, neither callback fires, and I return false at once. Once connect succeeds, onNfcConnected fires, and the write runs inside a try whose finally closes the technology and then calls onNfcDisconnected. The close goes through a small closeQuietly helper taking a TagTechnology, which both Ndef and NdefFormatable implement. It swallows the IOException, so a failing close can neither skip the disconnect callback nor turn a completed write into a reported failure. I keep readTag's behaviour as it is, because the task is about adding writes, not about changing what readers observe.

Why return a boolean rather than mirror the tagText pattern, with state plus a throwing getter? A write has no payload to hand back later, and the caller is nearly always onTagDiscovered, which wants to know right away whether to show success. A boolean keeps that caller simple and adds no field whose meaning would depend on whether the last operation was a read or a write. tagText is left untouched by writes, so getTagText keeps describing the last read only.

Threading stays as it is. enableForegroundDispatch puts the adapter in reader mode with this listener, and the platform delivers onTagDiscovered off the main thread. That is where the blocking connect and write calls belong anyway. The new methods do not touch nfcAdapter, so the null-adapter checks around enableReaderMode and disableReaderMode have no counterpart to add here.

Imports need NdefFormatable and TagTechnology from android.nfc.tech, plus java.io.IOException for the quiet close. The Activity subclasses construct the helper with itself as listener and call init, enable and disable dispatch, isNfcAvailable and isNfcEnabled. None of those signatures change, so they compile and behave as before. The interface's comment currently says the listener observes readTag's connection. That becomes incomplete, so I widen it to the write methods. The file's header comment and the class comment describe the helper as read-only, and they need the same update. I also add a line in readTag's text branch saying that records from writeTag take this UTF-8 path, because that is the link a future reader will want.

Edge cases. An empty string writes a text record whose payload is just the status byte and language code. readTag then creates a String of length zero from start to payload.length, giving "", which is a successful read, consistent with the helper's rule that an empty string is not null. A text too long for the tag fails the size check on an Ndef tag. On a formatable tag there is no size to ask before formatting, so format itself throws and the write returns false. A tag that is NDEF but locked returns false without any write attempt, though the connected and disconnected callbacks still fire, since the check needs a live connection.

Tests should pin the round trip for both writers: text under a two-letter language and a Uri with an abbreviated scheme, each read back through readTag and getTagText. They should check that a read-only Ndef tag and an oversized message give false with no writeNdefMessage call. They should check that onNfcConnected and onNfcDisconnected come in equal numbers when the write throws and when close throws, and that neither fires when connect fails. They should check that a tag offering neither technology gives false, and that a successful write on a formatable tag goes through format.

@@ -2,7 +2,8 @@
  * Wraps the activity's default NfcAdapter: init must run first, and each adapter method checks for
  * a null adapter and then does nothing. Tags found in reader mode reach the listener's
  * onTagDiscovered; readTag decodes one into tagText, which getTagText returns or, after a failed
- * read, refuses with an exception.
+ * read, refuses with an exception. writeTag and writeUri put a single record on such a tag,
+ * formatting it first if needed, and report failure as false rather than by exception.
  */
 package com.dalrovio;
 
@@ -13,16 +14,20 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * Puts its activity in NFC reader mode while it is shown and reads the text of a tag's first NDEF
- * record.
+ * Puts its activity in NFC reader mode while it is shown, reads the text of a tag's first NDEF
+ * record and writes a text or URI record to a tag.
  */
 public class NfcHelper {
     /**
-     * One object serves as the reader-mode callback and as observer of readTag's connection.
+     * One object serves as the reader-mode callback and as observer of the connections made by
+     * readTag, writeTag and writeUri.
      */
     public interface NfcTagListener extends NfcAdapter.ReaderCallback {
         void onNfcConnected();
@@ -88,6 +93,7 @@
             if (uri != null) {
                 tagText = uri.toString();
             } else if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                // Records written by writeTag are UTF-8 and always take this branch.
                 // Status byte: bit 7 for UTF-16, low 6 bits the language code's length.
                 int start = 1 + (payload[0] & 0x3f);
                 // Example: status 0x02 gives start 3 and UTF-8, so the text is byte 3 to the end.
@@ -103,10 +109,89 @@
         }
     }
 
+    /**
+     * Writes text as a single NDEF text record in the default locale's language, formatting the
+     * tag first if it is not yet NDEF. Returns false if the tag cannot take the message.
+     */
+    public boolean writeTag(Tag tag, String text) {
+        return writeMessage(tag, new NdefMessage(NdefRecord.createTextRecord(null, text)));
+    }
+
+    /**
+     * Writes uri as a single NDEF URI record; formatting and the result are as for writeTag.
+     */
+    public boolean writeUri(Tag tag, Uri uri) {
+        return writeMessage(tag, new NdefMessage(NdefRecord.createUri(uri)));
+    }
+
     public String getTagText() {
         if (tagText == null) {
             throw new IllegalStateException("NFC tag not read");
         }
         return tagText;
     }
+
+    private boolean writeMessage(Tag tag, NdefMessage message) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return writeNdef(ndef, message);
+        }
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            return writeFormatable(formatable, message);
+        }
+        // The tag supports neither technology, so nothing can be written.
+        return false;
+    }
+
+    private boolean writeNdef(Ndef ndef, NdefMessage message) {
+        try {
+            ndef.connect();
+        } catch (Exception e) {
+            return false;
+        }
+        listener.onNfcConnected();
+        try {
+            // A read-only or too small tag is refused before any write is tried.
+            if (!ndef.isWritable() || message.getByteArrayLength() > ndef.getMaxSize()) {
+                return false;
+            }
+            ndef.writeNdefMessage(message);
+            return true;
+        } catch (Exception e) {
+            // A format or I/O error, or the tag leaving the field mid-write.
+            return false;
+        } finally {
+            closeQuietly(ndef);
+            listener.onNfcDisconnected();
+        }
+    }
+
+    private boolean writeFormatable(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+        } catch (Exception e) {
+            return false;
+        }
+        listener.onNfcConnected();
+        try {
+            // Formats the tag as NDEF and writes the message in one step.
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            // The tag refused the format, the message was too large or the tag was lost.
+            return false;
+        } finally {
+            closeQuietly(formatable);
+            listener.onNfcDisconnected();
+        }
+    }
+
+    private void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            // The write has already succeeded or failed; a failed close changes neither.
+        }
+    }
 }
